A book list commit is put together at two different moments. The changed and added book ids in the address are fixed when BookListCommitTask is created, but the title, introduction and books in the body are read from the live BookList only when the content is requested. If the list changes in between, the server gets ids and contents that disagree, or a body cut short.

Each commit should describe the list exactly as it stood when the task was created, and later changes should not reach it. Addresses, body fields and the constructor's parameters stay as they are.

The request has two halves, and they are made at different times. The constructor writes the query string into mUrl straight away, so the ids from updateBooks and insertBooks are settled once the task exists. The body is not settled then. The constructor only keeps a reference in mBookList, and getRequestContent walks that object whenever the network side asks for it. Nothing in between protects the BookList from being changed.

A concrete case shows the mismatch. Take an edit of a list holding books 3 and 5, where 5 has just been added, so insertBooks is [5] and updateBooks is empty. The address ends in ?updateFlag=1&insertBids=5. If book 5 is taken out of the BookList before getRequestContent runs, the loop over getBookListModelList only meets book 3. The address then announces an added book that the body does not contain.

The worse case is a change during the loop. The task is probably run on a worker thread while the screen that owns the BookList stays on another. If the model list is an ordinary ArrayList, removing an element mid-iteration can raise ConcurrentModificationException. The catch block prints the trace and the method still returns json.toString(). By then bsid, bsName and bsIntro are in the object, while the books array is still being filled and has probably not been attached. So a body with a title and no books could go out as if it were complete.

The cause is that the task holds a live object where it should hold a request. I therefore build the body text in the constructor, beside the query string, and store it in a final String called mRequestContent. getRequestContent then just returns that string. In the example above, the stored text contains entries for 3 and 5 whatever happens to the BookList afterwards, and it agrees with insertBids=5. If the content is asked for twice, for instance on a retry, both calls give the same text, where today they could differ.

I considered copying the BookList instead and keeping the body lazy. That needs a copy of the list and of each BookListBook inside it, because a shallow copy would still let a changed recommendation reason or type slip through. I would have to rely on those classes supporting it, and I would have more state to hold than the text itself. Locking is no better. It would need every writer of the BookList to take the same lock, and it would still let a change made before the body is read get through.

The serialising code moves into a private static method, buildRequestContent, which takes the BookList as a parameter. Making it static is deliberate: it cannot reach for task state, so it depends only on what it is handed. The keys, their order and the getters behind them are the same as now, and the server should see no difference for a list that nobody touches. The mBookList field goes away, so there is no live reference left for later code to read by accident.

While the constructor becomes the one place where the whole request is shaped, it should also be readable as such. Today it spells out the same joining loop twice, once for updateBids and once for insertBids, with the for line indented oddly in both. I fold the two into appendBookIds, which takes the builder, the parameter name and the ids. What remains in the edit branch is the flag and two calls, in the same order as before.

The joining has to give exactly the same text. For updateBooks [3, 5, 9] and a null insertBooks, the present lines produce ?updateFlag=1&updateBids=3,5,9. The helper writes an ampersand, the name, an equals sign, the first id, then a comma before each further id, which gives the same string. A null or empty list still adds nothing, so edit mode with two empty lists sends only ?updateFlag=1. Add mode never enters the branch and keeps the bare commit address.

I keep the error handling as it stands. An exception while the body is built is still caught and printed, and whatever the object holds is still returned. That matters for the constructor in particular, because it must not start throwing where it did not throw before. With a null BookList, construction succeeds today and the content is an empty object; with the new lines construction still succeeds and the stored content is that same empty object. Refusing to send a broken body would be a different decision with its own effect on the listener, so I leave it out.

There are two consequences for callers. The first is that filling in the BookList between creating the task and handing it over no longer has any effect. BookListCommitManager passes the bookList together with the ids of deleted and added books and a listener to the constructor. I take it that the list is complete by then, but it still has to be checked that nothing is set on it between that call and submission.

The second is that the serialising work now happens on the thread that creates the task, probably the main one. For a list of books with a few short fields each this is cheap string building with no input or output, so I accept it. It is also what removes the race if the same thread owns the edits to the list, since that thread cannot change it while the constructor is running. A final field also makes the text safe to read from the worker thread.

Tests should create a task in edit mode, then change the title and remove a book from the BookList, and check that getRequestContent still gives the earlier title and every book. Calling it twice should give equal text. For the address, cases with no ids, one id and three ids for each parameter, and an add-mode task with ids supplied, pin down that the shared joining changes nothing. The class comment and the constructor's description also need to say that the request is fixed at construction, because the present comment says the body is read later.

@@ -1,7 +1,8 @@
 /*
- * Submits a new or edited book list to one commit address as a POST. The constructor only shapes
- * the query string, flagging edit mode and listing changed and added book ids. The JSON body is
- * read later from the stored BookList when the request content is built. Final failures and
+ * Submits a new or edited book list to one commit address as a POST. The constructor fixes the
+ * whole request: the query string, which flags edit mode and lists changed and added book ids,
+ * and the JSON body, which is taken from the BookList at that moment. Later changes to the
+ * BookList do not reach a task that already exists. Final failures and
  * successes are also logged under one statistics event, with failures carrying the exception text.
  */
 package com.qq.reader.common.readertask.protocol;
@@ -22,11 +23,15 @@
 import org.json.JSONObject;
 
 public class BookListCommitTask extends ReaderProtocolJSONTask {
-    private BookList mBookList;
+    // The JSON body as it stood when the task was created. Only the text is kept, not the BookList,
+    // so the body always matches the book ids in the query string.
+    private final String mRequestContent;
 
     /**
      * 提交书单任务的构造方法
      * 无论是新增书单还是编辑书单，提交书单的服务器地址都是同一个
+     * 请求参数和请求内容都在构造时确定，之后对bookList的修改不会影响本次提交，
+     * 因此调用前bookList必须已经填写完整
      * @param bookList
      * @param updateBooks 为修改的书籍
      * @param insertBooks 为添加的书籍
@@ -36,31 +41,14 @@
     public BookListCommitTask(BookList bookList, List<Long> updateBooks, List<Long> insertBooks
     		, ReaderJSONNetTaskListener listener, boolean isEdit) {
     	super(listener);
-    	this.mBookList = bookList;
+    	this.mRequestContent = buildRequestContent(bookList);
     	StringBuilder sb = new StringBuilder();
 		// In add mode nothing is appended, so the request goes to the bare commit address.
 		if (isEdit) {
 			sb.append("?updateFlag=1");
-			// A null or empty list leaves the parameter out; ids are joined by commas, so [3, 5,
-			// 9] gives &updateBids=3,5,9.
-			if (updateBooks != null && updateBooks.size() > 0) {
-				sb.append("&updateBids=");
-				sb.append(updateBooks.get(0));
-					for (int i = 1; i < updateBooks.size(); ++i) {
-					sb.append(',');
-					sb.append(updateBooks.get(i));
-				}
-			}
-			// Added books are joined the same way; edit mode with both lists empty sends only
-			// ?updateFlag=1.
-			if (insertBooks != null && insertBooks.size() > 0) {
-				sb.append("&insertBids=");
-				sb.append(insertBooks.get(0));
-					for (int i = 1; i < insertBooks.size(); ++i) {
-					sb.append(',');
-					sb.append(insertBooks.get(i));
-				}
-			}
+			// Edit mode with both lists null or empty sends only ?updateFlag=1.
+			appendBookIds(sb, "updateBids", updateBooks);
+			appendBookIds(sb, "insertBids", insertBooks);
 		}
         mUrl = OldServerUrl.BookListUrl.COMMIT_URL + sb.toString();
         setFailedType(1);
@@ -68,15 +56,24 @@
 
     @Override
     protected String getRequestContent() {
+        return mRequestContent;
+    }
+
+    /**
+     * 根据书单当前的内容生成请求的JSON
+     * @param bookList 要提交的书单
+     * @return 生成的JSON文本，出现异常时只包含已经写入的字段
+     */
+    private static String buildRequestContent(BookList bookList) {
         JSONObject json = new JSONObject();
         try {
-            json.put("bsid", mBookList.getBookListId());
-            json.put("bsName", mBookList.getTitle());
-            json.put("bsIntro", mBookList.getDes());
+            json.put("bsid", bookList.getBookListId());
+            json.put("bsName", bookList.getTitle());
+            json.put("bsIntro", bookList.getDes());
             JSONArray books = new JSONArray();
             // One JSON object per book, in list order, carrying its id, type and recommendation
             // reason.
-            for (BookListBook book : mBookList.getBookListModelList()) {
+            for (BookListBook book : bookList.getBookListModelList()) {
                 JSONObject obj = new JSONObject();
                 obj.put("bid", book.getBookId());
                 obj.put("bookType", book.getBookType());
@@ -89,6 +86,25 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * 把一组书籍id作为一个参数追加到请求地址，id之间用逗号分隔
+     * 例如updateBids和[3, 5, 9]得到&updateBids=3,5,9，列表为null或空时不追加
+     * @param sb 正在拼接的请求参数
+     * @param name 参数名
+     * @param bookIds 书籍id列表
+     */
+    private static void appendBookIds(StringBuilder sb, String name, List<Long> bookIds) {
+        if (bookIds == null || bookIds.size() == 0) {
+            return;
+        }
+        sb.append('&').append(name).append('=');
+        sb.append(bookIds.get(0));
+        for (int i = 1; i < bookIds.size(); ++i) {
+            sb.append(',');
+            sb.append(bookIds.get(i));
+        }
     }
 
     @Override
